The settings test in AppTest packs four separate behaviours into one long method: ticking existing channels, subscribing and unsubscribing on the server, showing the server's error text, and an installation without channels. When an early step fails, the later behaviours are never checked. The test also leaves its channels on the shared current installation unless it reaches its last lines, so other tests can depend on run order. Each settings behaviour should be its own test that reports on its own, and every test should start from an installation without a channel list.

The settings test today is one method, settingsTickTheInstallationChannelsAndSubscribeOnParse. It subscribes to BreakingNews, builds NavDrawerMainActivity, clicks drawer position 10, runs the pending fragment transaction and fetches the PreferenceFragment from R.id.container. It then checks the ticked state and the version summary. It toggles TournamentStart on and off and polls the server after each toggle. It queues a 400 answer and waits for the alert. Finally it removes "channels" from the current installation and opens the settings again to see that nothing is ticked. All of this runs in sequence on one installation.

The cost is in how it fails. Every waitUntil and assertEquals in the middle is a point where the method stops. Take the case where the subscription poll for "TournamentStart" never succeeds. The method throws there. The unsubscription, the error dialog and the fresh-installation check never run, so a single failure hides three other behaviours. The same happens if the alert never appears: the last block, including ParseInstallation.getCurrentInstallation().remove("channels"), is skipped.

That skipped removal is the second weakness. The header comment says as much: the tests share the current ParseInstallation, and one test removes its channels at the end. The removal sits at the end of the longest and most failure-prone test, so it is the step most likely not to happen. Whatever that test subscribed, BreakingNews at least, then stays on the installation for whichever test runs next. Robolectric's order is not something the file controls.

I want each settings behaviour in its own test method, so each one passes or fails on its own. Every test should also start from an installation without a channel list, so none of them relies on another having cleaned up. The checks themselves stay. None is dropped or made looser. They are grouped differently, and the fresh-installation case gets one extra assertion.

For the clean start, I use a JUnit @Before method that calls remove("channels") on the current installation. That is the operation the old test already uses to simulate an installation that never subscribed, so it is known to work in this setup. I prefer @Before to @After because it makes the starting state explicit instead of depending on the previous test's teardown. It only changes local installation state and sends nothing to the server. That matters because a save in the setup would be answered by any response queued with TestSupport.answerNext, and it would add server traffic to the intro, push and analytics tests, which do not care about channels. Those tests never read channels, so clearing them first is harmless. The import of org.junit.Before has to be added.

Opening the settings screen is repeated by three of the new tests, so I move the build, click, executePendingTransactions and findFragmentById sequence into a private static openSettings helper. It returns the PreferenceFragment and keeps the two existing comments about drawer position 10 and the pending transaction. TestSupport.openDrawerEntry(10) probably does something similar. However, the original test deliberately uses the explicit click plus executePendingTransactions before findFragmentById, and I keep that exact sequence rather than swap in a helper whose timing still has to be checked. The fresh-installation case keeps using openDrawerEntry(10) as it does today.

The first new test, settingsTickTheInstallationChannels, subscribes to BreakingNews and opens the settings. It asserts that BreakingNews is checked, that TournamentStart is not, and that the Version summary is "1.0". The existing lines from the BreakingNews assertion to the version assertion stay unchanged. Only the lines before them now go through openSettings.

The second, tickingAChannelSubscribesOnParseAndUntickingUnsubscribes, again subscribes to BreakingNews first. This is needed because its last check, that unsubscribing TournamentStart leaves BreakingNews on the server, only means something if BreakingNews was subscribed in the same test. It looks up TournamentStart and asserts that it starts unchecked, as the old flow established before toggling. The two click-and-poll sections and the closing BreakingNews assertion follow as they are now, with their comments.

The third, aRejectedSubscriptionShowsTheServerError, opens the settings without subscribing anything, queues the 400 answer with code 111, toggles TournamentStart and waits for the alert. It then compares the message with "stand-in failure". In the old sequence the toggle at this point was a subscribe, because the previous toggle had unticked the box. Thanks to the clean start, TournamentStart is unticked here too, so the toggle is still a subscribe and reaches the installation class that answerNext targets. The comment above the answerNext line stays true.

The fourth, anInstallationWithoutChannelsTicksNothing, keeps the old final block. It first subscribes to BreakingNews so the check cannot pass simply because nothing was ever subscribed, which is what the old sequence guaranteed implicitly. It then removes "channels", opens drawer entry 10 and asserts that BreakingNews is not checked. I also assert that TournamentStart is not checked, which sharpens the case. An installation without a list should tick no channel, not just the one that was subscribed. I rewrite its comment to say why BreakingNews is subscribed first.

Two concrete runs show the difference. Suppose the server never records TournamentStart. Today the single test fails at "the subscription on parse-server", and the error dialog and fresh-installation checks go unreported. The installation also still holds BreakingNews and TournamentStart for later tests. With the split, tickingAChannelSubscribesOnParseAndUntickingUnsubscribes fails. The other three settings tests still run from an empty channel list and report separately on the ticked state, the error text and the fresh installation. Now suppose everything works. Today one test passes. Afterwards four pass, and the installation has no channel list at the start of each of them regardless of order.

One edge case remains on the server side. The clean start is local only, so server-side channels from earlier tests can remain. The split tests do not depend on that. The first reads only local state, and the second's polls look for TournamentStart appearing and disappearing after its own toggles. The third waits for the alert rather than for server state. The fourth reads only the local installation. So the tests still pass when a previous run left BreakingNews on the server.

The header comment also has to change. "The settings test checks" becomes plural. The sentence about one test removing the channels at the end becomes false, so it now says that every test starts from an installation without a channel list. The rest of the header, about polling with waitUntil and the queued 400, still holds. The intro, push and analytics tests, indexOf and serverChannels stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the intro pager, the settings screen's push channel switches, the receiver
- * that opens a push, and screen tracking. The settings test checks both the checkbox state and the
- * channel list kept on a parse-server, and it polls with waitUntil because the server is updated
- * in the background. It also queues a 400 response to exercise the error dialog. The tests share
- * the current ParseInstallation, whose channels one test removes at the end.
+ * that opens a push, and screen tracking. The settings tests check both the checkbox state and the
+ * channel list kept on a parse-server, and they poll with waitUntil because the server is updated
+ * in the background. One of them queues a 400 response to exercise the error dialog. The tests
+ * share the current ParseInstallation, and every test starts from one without a channel list, so
+ * that no test depends on the channels another test subscribed to or left behind.
  */
 package com.braronex;
 
@@ -26,6 +27,7 @@
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,15 @@
                 "X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID", "X-Parse-Master-Key", "stand-in-master-key");
     }
 
+    /**
+     * Clears the channel list locally only. Nothing is sent to the server, so no queued answer is
+     * consumed here.
+     */
+    @Before
+    public void clearInstallationChannels() {
+        ParseInstallation.getCurrentInstallation().remove("channels");
+    }
+
     @Test
     public void introShowsThreePagesAndDoneOpensTheMainScreen() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -62,21 +73,25 @@
     }
 
     @Test
-    public void settingsTickTheInstallationChannelsAndSubscribeOnParse() throws Exception {
+    public void settingsTickTheInstallationChannels() throws Exception {
         // Subscribes before the screen opens, so the settings must show an existing channel as
         // ticked.
         ParsePush.subscribeInBackground("BreakingNews").waitForCompletion();
-        NavDrawerMainActivity activity = Robolectric.buildActivity(NavDrawerMainActivity.class).setup().get();
-        ListView drawer = activity.findViewById(R.id.nav_drawer);
-        // Drawer position 10 is the settings entry.
-        drawer.performItemClick(drawer.getChildAt(10), 10, 10);
-        // Runs the fragment transaction now, so that findFragmentById sees the settings fragment.
-        activity.getFragmentManager().executePendingTransactions();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragment settings = openSettings();
         assertTrue(((CheckBoxPreference) settings.findPreference("BreakingNews")).isChecked());
         CheckBoxPreference start = (CheckBoxPreference) settings.findPreference("TournamentStart");
         assertFalse(start.isChecked());
         assertEquals("1.0", settings.findPreference("Version").getSummary());
+    }
+
+    @Test
+    public void tickingAChannelSubscribesOnParseAndUntickingUnsubscribes() throws Exception {
+        // BreakingNews is subscribed first so that the last check can see it survive the removal
+        // of another channel.
+        ParsePush.subscribeInBackground("BreakingNews").waitForCompletion();
+        PreferenceFragment settings = openSettings();
+        CheckBoxPreference start = (CheckBoxPreference) settings.findPreference("TournamentStart");
+        assertFalse(start.isChecked());
 
         // Clicks the preference at its adapter index, as a tap would, which toggles the checkbox
         // and starts the subscription.
@@ -91,6 +106,14 @@
         waitUntil("the unsubscription on parse-server", () -> !serverChannels().contains("TournamentStart"));
         // Removing one channel leaves the earlier BreakingNews subscription in place.
         assertTrue(serverChannels().contains("BreakingNews"));
+    }
+
+    @Test
+    public void aRejectedSubscriptionShowsTheServerError() throws Exception {
+        PreferenceFragment settings = openSettings();
+        CheckBoxPreference start = (CheckBoxPreference) settings.findPreference("TournamentStart");
+        // The installation starts without channels, so the toggle below is a subscription.
+        assertFalse(start.isChecked());
 
         // The next request to the installation class gets a 400 with code 111. The toggle must
         // then show an alert whose message is the server's error text.
@@ -98,11 +121,29 @@
         settings.getPreferenceScreen().onItemClick(null, null, indexOf(settings, start), 0);
         waitUntil("the error", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("stand-in failure", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    @Test
+    public void anInstallationWithoutChannelsTicksNothing() throws Exception {
         // An installation without a channel list, as one that never subscribed: nothing is ticked.
+        // BreakingNews is subscribed before the list is removed, so the check cannot pass merely
+        // because nothing was ever subscribed.
+        ParsePush.subscribeInBackground("BreakingNews").waitForCompletion();
         ParseInstallation.getCurrentInstallation().remove("channels");
         PreferenceFragment fresh = (PreferenceFragment) TestSupport.openDrawerEntry(10).getFragmentManager().findFragmentById(R.id.container);
         assertFalse(((CheckBoxPreference) fresh.findPreference("BreakingNews")).isChecked());
+        assertFalse(((CheckBoxPreference) fresh.findPreference("TournamentStart")).isChecked());
+    }
+
+    /** Opens the settings entry of the drawer and returns the settings fragment once it is shown. */
+    private static PreferenceFragment openSettings() {
+        NavDrawerMainActivity activity = Robolectric.buildActivity(NavDrawerMainActivity.class).setup().get();
+        ListView drawer = activity.findViewById(R.id.nav_drawer);
+        // Drawer position 10 is the settings entry.
+        drawer.performItemClick(drawer.getChildAt(10), 10, 10);
+        // Runs the fragment transaction now, so that findFragmentById sees the settings fragment.
+        activity.getFragmentManager().executePendingTransactions();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
